The plan version listing always holds every version the engine returns, so on a process with a long history the few versions that can still be expired are buried among those that cannot. Let a page narrow the listing to the versions still open to expiry, in the engine's order, and tell how many were left out. By default the listing stays complete. Expiring all versions must still cover the whole process. After that action, a listing already loaded should be fetched again, because today it goes on reporting the old states and still offers expiry.

The bean keeps one array, mPlanVersions, and the load step fills it with whatever result.getRowDetails() hands back, or with an empty array when there is nothing to show. No step between the engine and the page picks among the versions. A page that wants only the versions someone can still act on has to sort that out for itself, row by row.

The bean already knows which versions those are. isCapableOfBeingExpired walks mPlanVersions and turns true if any state is AePlanState.CURRENT or AePlanState.FUTURE. That is exactly the rule a narrowed listing needs, but it is buried inside a loop that answers a single yes or no for the whole array. The knowledge exists and the listing simply makes no use of it.

The second weakness sits in setExpireAll. It calls admin.expirePlans with the plan name and stops there, and its own comment admits that mPlanVersions keeps the states from before. If the versions are loaded first and expired afterwards, the bean goes on answering from the old rows, and isCapableOfBeingExpired can still say true. A listing of expirable versions would be plainly wrong at that point, so the two matters belong together.

I want the narrowing to be a property of the bean, off by default. With it off, mPlanVersions receives the very array the load obtained, so an existing page sees the same rows in the same order as today. With it on, mPlanVersions receives a new array that holds only the current and future versions, copied in the order the engine gave them.

To do that I need the full result as well as the rows on show, so a private mLoadedVersions holds what the last load returned. The alternative is to filter while loading and throw the rest away. That makes the outcome depend on whether the page sets the option before or after the load, and widening the listing again would need another trip to the engine. Keeping both arrays costs one extra reference and removes that trap.

I also consider turning it round, with mPlanVersions as the complete array and a new field for the rows on show. The field is protected, though, so a subclass may read or fill it. Leaving it as the array on show is the safer choice: a subclass that assigns it directly without a load leaves mLoadedVersions null, and then neither the option nor the expiry step touches its array.

The state rule moves into one private method, canBeExpired, used both by the narrowing and by isCapableOfBeingExpired. If the two ever disagreed, the page could offer expiry over an empty listing or hide a version it claims can be expired. Sharing the rule also means isCapableOfBeingExpired can keep scanning mPlanVersions: narrowing drops only versions that fail the rule, so whether at least one passes comes out the same for the narrowed array and the full one.

Take a process with five versions, one FUTURE, one CURRENT and three in some other state. Under the present lines mPlanVersions holds all five and isCapableOfBeingExpired gives true. Under the new ones the default is identical. With the option on, mPlanVersions holds the two, in the order they arrived, the hidden count is 3, and isCapableOfBeingExpired is still true.

Now expire everything on that same loaded bean. Today the array is untouched, so its rows still read FUTURE and CURRENT and the bean still reports that expiry is possible. With the reload, and assuming the engine then reports none of the five as current or future, the check gives false. With the option on, the listing is empty and the hidden count is 5.

That last case is why the hidden count is needed at all. An empty narrowed listing can mean that the process has no versions or that none of them is expirable any more, and a page should be able to tell these apart. The count is the loaded length less the size of the rows on show, and it is 0 before any load. The comments on isPopulated and isEmpty speak of plans in place and no plans, which stops being accurate once rows can be hidden, so I reword both to speak of versions on show.

The reload in setExpireAll happens only if mLoadedVersions is not null. A page that expires first and loads later probably does so in the same request, and fetching the list for it early would only be a wasted call. When a load has already happened, I go through setLoadPlanVersions, so the name lookup, the handling of an empty result and the narrowing are all the same as for an ordinary load. The boolean it takes is named aIgnored, so the value passed has no bearing.

Expiry itself must not follow the narrowing. expirePlans takes the plan name and nothing about rows, so it covers the whole process whatever the page shows, and I say so in the comment because a narrowed listing could suggest otherwise. One consequence to accept is that a failure during the reload now surfaces from setExpireAll after the expiry has been requested. I prefer that to swallowing it and leaving old states on the page.

The narrowing builds its result in an ArrayList and copies it into an array of AeVersionDetail, which needs two java.util imports. I leave the list untyped with a cast on toArray, since nothing in these lines uses generics and I do not want to raise the language level the module has to build at; which level that is still has to be checked. When no version passes, toArray yields an array of length zero, in keeping with the existing preference for an empty array over null.

A test should stand in for the engine administration and pin down a few things. The default listing equals the engine's rows; the narrowed one holds only current and future rows in their original order; setting the option before or after the load gives the same outcome, and switching it off brings every row back without another fetch. For expiry, it should check that a loaded bean fetches again and reports the new states, that an unloaded bean fetches nothing, and that the plan name alone is what reaches expirePlans.

@@ -4,6 +4,9 @@
 import com.drasaren.rt.bpel.versioning.list.AeVersionDetail;
 import com.drasaren.rt.bpel.versioning.list.AeVersionListResult;
 import com.drasaren.rt.bpel.versioning.plan.AePlanState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,8 +23,14 @@
    /** The name of the process */
    protected QName mPlanName;
 
-   /** holds the list of versions */
+   /** holds the list of versions on show, narrowed when mExpirableOnly is set */
    protected AeVersionDetail mPlanVersions[];
+
+   /** every version returned by the last load, null until a load has run */
+   private AeVersionDetail mLoadedVersions[];
+
+   /** true to list only the versions that can still be expired */
+   private boolean mExpirableOnly;
    
    /**
     * Returns the individual version detail objects
@@ -59,12 +68,38 @@
       {
          // An empty array rather than null, so the page sees "no result" and "no versions" the
          // same way.
-         mPlanVersions = new AeVersionDetail[0];
+         mLoadedVersions = new AeVersionDetail[0];
       }
       else
       {
-         mPlanVersions = result.getRowDetails();
-      }
+         mLoadedVersions = result.getRowDetails();
+      }
+
+      showPlanVersions();
+   }
+
+   /**
+    * Puts the loaded versions on show: all of them, or only the expirable ones when the listing
+    * is narrowed to those. The order in which they were loaded is kept.
+    */
+   private void showPlanVersions()
+   {
+      if (!mExpirableOnly)
+      {
+         mPlanVersions = mLoadedVersions;
+         return;
+      }
+
+      List expirable = new ArrayList();
+      for (int i = 0; i < mLoadedVersions.length; i++)
+      {
+         if (canBeExpired(mLoadedVersions[i]))
+         {
+            expirable.add(mLoadedVersions[i]);
+         }
+      }
+
+      mPlanVersions = (AeVersionDetail[]) expirable.toArray(new AeVersionDetail[expirable.size()]);
    }
 
    /**
@@ -112,7 +147,42 @@
    }
    
    /**
-    * Returns true if there are plans in place.
+    * Narrows the listing to the versions that can still be expired, or widens it to all of them.
+    * May be set before or after the versions are loaded.
+    */
+   public void setExpirableOnly(boolean aExpirableOnly)
+   {
+      mExpirableOnly = aExpirableOnly;
+
+      if (mLoadedVersions != null)
+      {
+         showPlanVersions();
+      }
+   }
+
+   /**
+    * Returns true if the listing is narrowed to the versions that can still be expired.
+    */
+   public boolean isExpirableOnly()
+   {
+      return mExpirableOnly;
+   }
+
+   /**
+    * Gets the number of loaded versions that the narrowed listing leaves out.
+    */
+   public int getHiddenVersionSize()
+   {
+      if (mLoadedVersions == null)
+      {
+         return 0;
+      }
+
+      return mLoadedVersions.length - getPlanVersionSize();
+   }
+
+   /**
+    * Returns true if there are versions on show.
     */
    public boolean isPopulated()
    {
@@ -120,7 +190,8 @@
    }
    
    /**
-    * Returns true if there are no plans.
+    * Returns true if there are no versions on show. A narrowed listing may be empty while the
+    * process still has versions; getHiddenVersionSize tells how many.
     */
    public boolean isEmpty()
    {
@@ -140,13 +211,11 @@
       }
       
       boolean rval = false;
-      // The scan keeps going after a match; the result is true if any version is current or
-      // future.
+      // Narrowing the listing never drops an expirable version, so the versions on show are
+      // enough to go by.
       for (int i = 0; i < mPlanVersions.length; i++)
       {
-         AePlanState state = mPlanVersions[i].getState();
-
-         if (state == AePlanState.CURRENT || state == AePlanState.FUTURE)
+         if (canBeExpired(mPlanVersions[i]))
          {
             rval = true;
          }
@@ -156,13 +225,30 @@
    }
    
    /**
-    * Expires all the versions of this process.
+    * Determines whether a single version is capable of being expired, which is so while it is
+    * current or future.
+    */
+   private boolean canBeExpired(AeVersionDetail aVersion)
+   {
+      AePlanState state = aVersion.getState();
+      return state == AePlanState.CURRENT || state == AePlanState.FUTURE;
+   }
+
+   /**
+    * Expires all the versions of this process, including any that a narrowed listing hides. A
+    * listing that is already loaded is fetched again, so that it reports the new states.
     */
    public void setExpireAll(boolean aIgnored)
    {
       IAeVersionedEngineAdministration admin = (IAeVersionedEngineAdministration) AeEngineFactory.getEngineAdministration();
-      // Expires every version of the process by name. mPlanVersions is not reloaded, so it keeps
-      // the states from before.
+      // Expires every version of the process by name, whatever the listing shows.
       admin.expirePlans(getPlanName());
+
+      // The loaded versions still carry the states from before. If nothing is loaded yet, there
+      // is nothing to refresh.
+      if (mLoadedVersions != null)
+      {
+         setLoadPlanVersions(true);
+      }
    }
 }
